Uploading a public key only works when the submitted algorithm name is spelled exactly like the key format constant. A different letter case or a stray space around the name is refused as an unknown format, although the intent is clear. Please accept such names for uploads, so scripted clients are less brittle. Exact names must keep working, and missing, unknown or ambiguous names must still be refused.

The getter for the algorithm passes the raw request parameter straight to Enum.valueOf, which compares names character for character. The form value therefore has to match a KeyFormat constant in case and length. Anything else ends in an IllegalArgumentException. A browser form with fixed choices probably never trips over this, but a client that builds the request itself easily can.

I want the tolerance inside this message class, because it is what turns the request text into a KeyFormat. WebMsgValidator calls getAlgorithm, and AuthenticationKeyHandler passes its result to readPublicKey, so resolving the name here gives both the same answer. Upper-casing the parameter before calling Enum.valueOf would be shorter, but it assumes every constant is written in capitals, and it would break an exact name that works today if one is not. Comparing against the constants themselves needs no such assumption.

The lookup trims the submitted name and goes through KeyFormat.values(). An exact match returns at once, so a name accepted today still gives the same constant. A match that differs only in case is remembered until the loop ends, since an exact one may still follow. If two or more constants match only by ignoring case, there is no sound way to choose between them, and I prefer to refuse rather than let declaration order decide. Whatever is not resolved goes to Enum.valueOf with the untouched name, so the failure for an unknown name stays the one callers get now, including the text as it was submitted. A missing parameter matches nothing and also reaches Enum.valueOf with null. That raises the NullPointerException which the existing catch turns into an IllegalArgumentException.

As an example, suppose KeyFormat has a constant FOO and no other that equals it when case is ignored. Today "FOO" gives FOO, while "foo" and " FOO " both throw IllegalArgumentException. With the lookup, all three give FOO. "bar", with no such constant in any case, throws before and after. An empty or blank parameter trims to nothing, equals no constant name, and is refused as it is now.

Tests should take each constant from KeyFormat.values() and check that its exact name returns that same constant, then repeat this with spaces around the name. A lower-case variant should resolve as well, provided no two constants differ only by case; that still has to be checked against the enum. Further cases should pin that an unknown name and an absent parameter both raise IllegalArgumentException, with the unknown name appearing in the message exactly as submitted. The validator deserves one check too, as it probably relies on that exception to report a bad algorithm, and it will now let through the looser spellings.

@@ -29,9 +29,15 @@
         return servletRequest.getFile(fileParameter);
     }
 
+    /**
+     * Returns the key format named in the request. Letter case and surrounding
+     * whitespace of the submitted name do not matter.
+     *
+     * @throws IllegalArgumentException if the name is missing, unknown or ambiguous
+     */
     public KeyFormat getAlgorithm() {
         try {
-            return Enum.valueOf(KeyFormat.class, requestContext.getParameter(algorithmParameter));
+            return findAlgorithm(requestContext.getParameter(algorithmParameter));
         } catch (NullPointerException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
@@ -40,6 +46,30 @@
     @Override
     protected void accept(EventHandler handler) {
         ((UploadRequestHandler) handler).handleUpload(this);
+    }
+
+    // An exact match wins; otherwise a single match that ignores case is accepted.
+    private static KeyFormat findAlgorithm(String name) {
+        String wanted = name == null ? null : name.trim();
+        KeyFormat match = null;
+        boolean ambiguous = false;
+
+        for (KeyFormat format : KeyFormat.values()) {
+            if (format.name().equals(wanted)) {
+                return format;
+            }
+            if (format.name().equalsIgnoreCase(wanted)) {
+                ambiguous = match != null;
+                match = format;
+            }
+        }
+
+        if (match == null || ambiguous) {
+            // Fails with the standard exception for the name as it was submitted.
+            return Enum.valueOf(KeyFormat.class, name);
+        }
+
+        return match;
     }
 
     static {
